Let the tag adapter manage a single-choice highlight. Today a tap only reaches the listener. Moving the colour to the tapped tag is left to each screen, which must rewrite the kind values and rebind the right rows, allowing for headers.

A screen should be able to opt in to having a tap move the highlight before the listener is told, and to select a tag from code by the same position the listener reports. Positions outside the list are ignored. A tag that loses the highlight gets the kind "false". Screens that do not opt in must behave exactly as now.

The click handler does one thing at present: if a listener is set, it passes on the tag and the layout position minus the header count. Nothing in the tap path touches the tag or asks for a rebind. The colour is decided separately, during binding, where a tag whose kind is exactly "true" is treated as highlighted. So the adapter knows how a selected tag looks but has no means of making one selected, and the header comment says as much: changing the highlight means updating the field and rebinding the row.

That leaves every screen with the same chore. It has to find the tag that was highlighted, give it some other kind, set "true" on the new one and notify both rows. The notification is the easy part to get wrong, because the listener receives a data position with headers already taken off, while a row notification needs them added back. CategoryTagsAlbumActivity constructs this adapter with a tag list and registers a tap listener, so it probably does some version of this itself, though that still has to be checked before it is moved over.

I want the adapter to own the operation, since it already owns both the meaning of the kind value and the header arithmetic. The core is a public selectTag taking a data position, which leaves that position as the only highlighted one. On top of it sits a switch, setSelectOnClick, which makes a tap call selectTag first. Having both matters: a screen usually needs an initial highlight before anyone taps, and it should not have to fall back on writing kind values by hand for that.

The obvious alternative is a selected-position field in the adapter, compared during binding. I reject it because kind is already the source of truth: existing code may mark tags with "true", and a second record could disagree with it or go stale when the list is replaced. Writing through kind means tags marked beforehand are understood without any extra step. To keep reading and writing consistent, the "true" literal becomes a constant behind a small isSelected helper, used by both the binding code and selectTag.

The switch has to be off by default. A screen that manages the highlight in its own listener could be confused if the kinds had already moved by the time it runs, for instance if it searches for the old selected tag to unmark it. With the switch off, the handler computes the same position and hands the same arguments to the listener, and no tag is modified. With it on, the selection moves before the callback, so a listener that inspects the tags sees the new state. It also works with no listener at all, because the selection step sits outside the null check.

Clearing the old highlight needs a value, and I choose "false" over null. Both bind to the normal colour, but a caller that invokes a method on the kind string would fail on null. The cost is that a tag which gains or loses the highlight no longer carries whatever kind it had before, and the method's comment should say so. To keep that cost small, only tags whose selected state actually changes are written and notified; a tag with an unrelated kind that is not chosen keeps it.

Take one header and three tags with kinds "true", null and "0", and a tap on the row at layout position 2. Under the present lines the listener gets position 1 and the kinds stay as they are, so the first tag remains highlighted. With the switch on, the first tag becomes "false" and layout row 1 is notified, the second becomes "true" and row 2 is notified, the third keeps "0", and the listener still gets position 1.

Tapping the tag that is already the sole selection changes no kind and notifies no row, though the listener is still called. If the list arrives with several tags marked "true", one call reduces them to the chosen one, because the loop covers the whole list instead of stopping at the first match. A position below zero or at or past the list size returns early and leaves the highlight alone. That is relevant to taps too, since a holder without a valid layout position reports a negative number, and losing the current selection there would be wrong.

A test should pin the default first: with the switch untouched, a tap leaves every kind unchanged and delivers the same tag and position. Then, with it on, exactly one tag reads "true" by the time the listener runs, and the notified rows include the header offset. Calls with -1 and with the list size should change nothing, and a list with two preselected tags should end with one. The header comment also needs to mention the new route, since updating the field by hand is no longer the only way to move the highlight.

@@ -2,6 +2,8 @@
  * Binds tag items into a single text view per row, coloring selected tags differently and
  * reporting taps through an optional listener. Selection is read from each Tag's kind field during
  * binding. As a result, changing the highlight means updating that field and rebinding the row.
+ * selectTag does both for a single-choice highlight, and setSelectOnClick makes taps call it. Taps
+ * leave the highlight alone unless that option is switched on.
  * The listener may be set at any time, because it is checked for null when a tap happens rather
  * than when the row is bound.
  */
@@ -26,6 +28,15 @@
 
     private static final String TAG = "CategoryTagsAdapter";
 
+    //kind字段取值：选中、未选中
+    private static final String KIND_SELECTED = "true";
+    private static final String KIND_UNSELECTED = "false";
+
+    /**
+     * 点击标签时是否自动切换选中状态，默认关闭
+     */
+    private boolean selectOnClick = false;
+
     private Context context;
 
 
@@ -49,16 +60,21 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (selectOnClick) {
+                    //先切换选中状态，再通知外部
+                    selectTag(pos);
+                }
                 if (listener != null) {
                     //触发回调接口
-                    listener.onTagClick(tag, holder.getLayoutPosition() - getHeaderLayoutCount());
+                    listener.onTagClick(tag, pos);
                 }
             }
         });
 
         // The kind field doubles as the selection flag. Only the exact string "true" highlights
         // the tag, and null or any other value gets the normal color.
-        if ("true".equals(tag.getKind())) {
+        if (isSelected(tag)) {
             //被选中的标签，字体颜色变为橘黄色
             textView.setTextColor(context.getResources().getColor(R.color.xmly_CFA242));
         } else {
@@ -83,4 +99,38 @@
     public void setOnTagClickListener(CategoryTagAdapter.OnTagClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置点击标签时是否自动将其设为唯一选中项
+     *
+     * @param selectOnClick true表示自动切换，切换发生在点击回调之前
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 将指定标签设为唯一选中项，并刷新状态有变化的条目。
+     * 状态有变化的标签，其kind字段原值会被覆盖；下标越界时不做任何处理
+     *
+     * @param pos 标签下标，不含头部，与点击回调中的下标一致
+     */
+    public void selectTag(int pos) {
+        List<Tag> tags = getData();
+        if (pos < 0 || pos >= tags.size()) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            Tag item = tags.get(i);
+            boolean selected = i == pos;
+            if (selected != isSelected(item)) {
+                item.setKind(selected ? KIND_SELECTED : KIND_UNSELECTED);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private static boolean isSelected(Tag tag) {
+        return KIND_SELECTED.equals(tag.getKind());
+    }
 }
